The test for the boss-guarded exits on levels 3 and 7 does not really show that the exit stays shut while the boss lives. On level 3 it taps FIRE twice and checks the state at once, which can pass even if the exit answers a moment later. On level 7 the shut exit is not checked at all. The skip helper also never confirms that the game arrived on the level it was asked for, so a wrong level can go unnoticed. The exit checks should hold long enough to catch a late answer, cover both levels, and every skip should prove where it landed.

The level 3 case stands the player on the exit at 402 and taps FIRE twice, then asserts that the state is still PLAYING. That proves very little. The other tests give the exit's response time: the first test waits up to 3000 ms for the stats message after touching the exit. Two taps may end before the game reacts. If the boss gate were broken, the state could still be PLAYING when the assertion runs and only change a moment later. The level 7 case has the same gate in its name but checks nothing before killBoss(11). A boss-free exit on that level would pass unnoticed, because takeExit(402) is only tried after the boss is dead.

There is a second gap underneath. skipTo sets levelStage to n-1, forces exitOpen on and takes the exit. It never checks that it arrived on level n. The level table is not simply linear: level 3 leads to 5, and level 7 leads to 8 only with a skull. So "n-1 leads to n" is an assumption. If it fails for some n, every later step of the test runs on the wrong level and fails, or passes, for reasons that have nothing to do with the test. skipTo also leaves exitOpen forced on. The boss gate only means something if the level load clears that override again.

I give the shut-exit check a helper of its own rather than pasting a longer loop into both places. It reads the current levelStage and asserts that the exitOpen static is Boolean.FALSE. It reads that static through stat, the same way the pause test reads totalTime. Then it places the player at x and keeps tapping FIRE for two seconds. After each tap it asserts that the state is PLAYING and that levelStage has not moved. Standing that long next to a living boss could kill the player, and a death would break the check for the wrong reason. So each round refills energy to 5000 and pins posX to x, as killBoss already does when it stands by the boss.

I considered only adding a Thread.sleep after the two taps. But the exit seems to react to FIRE at the exit, since takeExit and the old check both rely on that. A sleep with no taps would test nothing, and tapping through the whole window is what actually gives the exit a chance to answer. I also considered asserting exitOpen inside skipTo. The final level and the plain levels may have their own rules about that flag, though, so the assertion belongs with the levels whose exits are boss-gated, which is where the helper is used.

In skipTo I add one assertion after takeExit: levelStage must equal n. The level 3 test already reads levelStage right after takeExit(402) and expects 5, so takeExit probably returns only once the new level is loaded. The assertion therefore needs no extra wait. I update the comment above it so it says the arrival is checked.

Here is an example. Suppose the boss gate on level 3 were broken and the exit answered after a short delay. Today, place(402), FIRE, FIRE and then assertEquals(PLAYING, state()) can see PLAYING and pass. With the helper, the taps go on for two seconds, the state changes partway through, and assertEquals(PLAYING, state()) fails inside the loop. Another example: suppose levelStage 6's exit led somewhere other than 7. Today skipTo(7, 202) returns quietly and the skull search at 120 runs on that other level. Now it fails at once with expected 7 and the actual stage.

The level 7 call goes after the skull is taken and before killBoss(11). That checks a second point too: the skull changes where the exit leads, but it does not open it. After killBoss the existing tapUntil and takeExit(402) run unchanged, so the flashTimer and stage 8 assertions keep their meaning. In the level 3 case the helper replaces the place and the two taps. The comment is kept and reworded to match.

No check is loosened. The old PLAYING assertion is still made, now on every tap. The other callers of skipTo are the ending tests for level 11 and the Continue test for levels 3 and 5. They only gain the arrival check, and their bodies stay the same.

@@ -15,13 +15,16 @@
         newGame();
     }
 
-    /** Goes from the exit at x on to level n, as if the levels between were played. */
+    /** Goes from the exit at x on to level n, as if the levels between were played, and checks it got there. */
     static void skipTo(int n, int x) throws Exception {
         // levelStage is set to n-1 so that the exit leads to n; exitOpen lets the exit work
         // without the level's conditions.
         setStat("GameCanvas", "levelStage", (byte) (n - 1));
         setStat("GameCanvas", "exitOpen", true);
         takeExit(x);
+        // The levels do not always lead on to the next number, so the arrival is checked
+        // rather than trusted: a wrong level would make the rest of the test meaningless.
+        assertEquals(n, num("GameCanvas", "levelStage"));
     }
 
     /** Draws the weapon out of the boss's reach, then strikes it until it dies, the player's energy kept up. */
@@ -41,6 +44,26 @@
         assertEquals(0, num(boss, "active"));
     }
 
+    /**
+     * Stands at the exit at x and checks for two seconds that it stays shut: the flag forced by
+     * skipTo is cleared, the state stays PLAYING and the level stage does not move.
+     */
+    static void assertExitShut(int x) throws Exception {
+        int stage = num("GameCanvas", "levelStage");
+        assertEquals(Boolean.FALSE, stat("GameCanvas", "exitOpen"));
+        place(x);
+        long end = System.currentTimeMillis() + 2000;
+        // A couple of taps can end before the exit would answer, so the taps go on for two
+        // seconds; each round refills energy and pins the player at x so the boss cannot end it.
+        while (System.currentTimeMillis() < end) {
+            set(player(), "energy", (short) 5000);
+            set(player(), "posX", x);
+            tap(FIRE);
+            assertEquals(PLAYING, state());
+            assertEquals(stage, num("GameCanvas", "levelStage"));
+        }
+    }
+
     static String message() throws Exception {
         return (String) get(world(), "messageText");
     }
@@ -73,11 +96,8 @@
     @Test
     public void levelsThreeAndSevenOpenTheirExitWithTheBossAndTheSkullPicksTheNextLevelWhichFlashesItsTitle() throws Exception {
         skipTo(3, 682);
-        place(402);
-        // While the boss lives, the exit at 402 does nothing, so the state stays PLAYING.
-        tap(FIRE);
-        tap(FIRE);
-        assertEquals(PLAYING, state());
+        // While the boss lives, the exit at 402 does nothing, so the state stays PLAYING on level 3.
+        assertExitShut(402);
         killBoss(10);
         tapUntil('0', () -> num(player(), "kind") == 0);
         takeExit(402);
@@ -88,6 +108,8 @@
         skipTo(7, 202);
         place(120);
         fireUntil(() -> num("Player", "skulls") == 1);
+        // The skull picks where the exit leads but does not open it: it stays shut while the boss lives.
+        assertExitShut(402);
         killBoss(11);
         tapUntil('0', () -> num(player(), "kind") == 0);
         takeExit(402);
